On the phone login screen, the ID is taken exactly as the keyboard delivered it. Japanese input methods on phones often produce full-width letters, digits and symbols, including a full-width at-sign before the domain part. They also produce ideographic spaces, and predictive input adds stray trailing spaces. All of these reach the ID check unchanged, so a correct ID typed this way is turned away with an error, and the user has to retype it.

The screen should accept such input. Full-width ASCII characters should count as their half-width forms, and surrounding blanks should be ignored before the ID is checked and passed on. Anything genuinely invalid must still be rejected.

Today recvMessage calls the parent, gets back a one-element array holding the submitted ID, copies it into a longer array and puts the servlet's first login-button value at the end. The ID at index 0 is copied unchanged. paramCheck then hands strAry[0] straight to charCheck under the "login" rules. Whatever the phone keyboard produced is exactly what gets validated and exactly what the caller receives at index 0.

That is a poor fit for this screen. A Japanese keyboard in full-width mode sends letters such as U+FF21 for A, digits such as U+FF11 for 1, and U+FF20 for the at-sign that separates the optional domain part. charCheck almost certainly accepts only the ordinary ASCII forms, so an ID typed as those four code points U+FF21 U+FF22 U+FF23 U+FF11 probably fails with an error key in emsg. The user sees a red message for an ID that looks correct on screen. An ID with a trailing blank left by predictive input, such as "abc" followed by a space, probably fails in the same way. It may also reach the later authentication with the blank still attached.

The fix belongs in recvMessage. That method already builds the array that the rest of the flow sees. paramCheck could normalise only for its own check, but then the ID it approved would differ from the ID handed on. Normalising the value in the array keeps the check and the later use in step, and paramCheck needs no change in logic. I will only correct its comment so it states that index 0 is already in half-width form when it arrives.

The conversion is a fixed mapping. Full-width forms from U+FF01 to U+FF5E correspond one to one to U+0021 to U+007E, and the difference between the two ranges is 0xFEE0. The ideographic space U+3000 corresponds to the ordinary space. After mapping each character, a trim() removes leading and trailing characters at or below the space, which covers stray spaces, tabs and line breaks from pasting. I will keep the range bounds, the offset and the ideographic space as named constants at the top of the class. Bare numbers in the loop would be hard to read.

I am deliberately not touching inner whitespace or any other characters. An ideographic space in the middle of the ID becomes an ordinary space and stays there, so charCheck can still reject it as before. Quietly deleting it could turn a mistyped ID into a different valid one. The same goes for half-width katakana, kanji and full-width characters outside the ASCII block: they pass through unchanged and are judged by charCheck exactly as they are today. The mapping only covers characters whose meaning is unambiguous.

One detail in recvMessage matters. If the parent ever returned an empty array, strAry would have a single slot, and index 0 would be the button value, not an ID. So the normalisation runs only when original.length is greater than zero. The helper also returns null unchanged when given null. The parent probably reads a request parameter, which may be absent, and I do not want to replace whatever paramCheck and charCheck currently do with a missing ID. Both guards keep today's behaviour wherever there is no real ID to convert.

The length rule stays valid under the new code. The mapping replaces each character with exactly one character and trim() can only shorten the string, so a value within the 256-character limit described in paramCheck's comment stays within it. A value over the limit can only get shorter. An ID that was padded past the limit by trailing blanks can now pass, which is the intended effect.

With the new lines, the full-width example U+FF21 U+FF22 U+FF23 U+FF11 becomes "ABC1" before paramCheck sees it, so it passes charCheck the way the typed half-width ID would. "abc" with a trailing space becomes "abc". A value consisting only of ideographic spaces becomes the empty string. charCheck then handles it the same way as an empty submission today, which presumably means an error. An ordinary half-width ID such as "user01" goes through unchanged. Correct input behaves the same as before.

setBody needs nothing. It renders the form, the error text via bundle.getMessage on the emsg key, and the guidance. None of that depends on how the ID was spelled. The button value at the last index is also left as it is.

The helpers stay private. The caller that constructs this class only calls the constructor and the overridden methods, so nothing outside needs them. I use StringBuffer for building the string, matching the emsg parameter style already in the file. I will also update the class header comment, which currently says the screen reads the submitted ID and checks it, so it mentions the conversion step. I will drop the stray blank lines after the return in recvMessage while I am in that method.

Tests should check the mapping at both ends of the range. U+FF01 must become "!" and U+FF5E must become "~". U+FF00 and U+FF5F must pass through unchanged. A mixed ID with a full-width at-sign must come out as the plain form with "@". Leading and trailing ideographic and ordinary spaces must be trimmed while an inner ideographic space survives as a space. A null ID must stay null. recvMessage must still return the button value at the last index. A test through paramCheck should confirm that a full-width ID now leaves emsg empty and returns true, while an ID with an inner space still fails.

Other places are left alone. Other phone or PC screens may well have the same problem. This request is about this screen's own input path, and the mapping sits beside the method that reads the input, so it does not alter any shared check that other screens rely on.

@@ -1,5 +1,6 @@
 /*
- * Phone login-ID screen: reads the submitted ID, checks it, and renders a form that posts to
+ * Phone login-ID screen: reads the submitted ID, turns full-width ASCII input from phone keyboards
+ * into half-width form and trims surrounding blanks, checks it, and renders a form that posts to
  * doChallengeCode. recvMessage adds the servlet's first login-button value to the parent's array.
  * setBody uses that same value to choose the button caption key, so both depend on getLoginButton.
  */
@@ -14,6 +15,15 @@
 import jp.co.caldabex.securitybox.login.LoginServlet;
 
 public class LoginIDIOiPhoneMsg extends IPhoneMsg{
+
+	/** 全角ASCII文字の先頭 (FULLWIDTH EXCLAMATION MARK) */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	/** 全角ASCII文字の末尾 (FULLWIDTH TILDE) */
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+	/** 全角ASCII文字と半角ASCII文字のコード差 */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
+	/** 全角スペース (IDEOGRAPHIC SPACE) */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	/**
 	 * コンストラクタ.
@@ -33,17 +43,18 @@
 	 */
 	public Object recvMessage(HttpServletRequest req, LoginServlet servlet) throws IOException{
 		// The parent returns a one-element array, so the result is {REPORT value, button value},
-		// with the ID at index 0.
+		// with the ID at index 0. The ID is brought to half-width form and trimmed here, so the
+		// value that paramCheck approves is the same value that is passed on.
 		String[] original = (String[])super.recvMessage(req, servlet);
 		String[] strAry = new String[original.length + 1];
 		for(int i = 0; i < original.length; i++) {
 			strAry[i] = original[i];
 		}
+		if (original.length > 0) {
+			strAry[0] = normalizeLoginID(strAry[0]);
+		}
 		strAry[strAry.length - 1] = servlet.getLoginButton()[0];
 		return strAry;
-
-
-
 	}
 
 	/**
@@ -55,7 +66,8 @@
 	*/
 	public boolean paramCheck(String[] strAry, StringBuffer emsg) {
 		// Only index 0 is checked, under the login rules: at most 256 characters and an optional
-		// domain part. emsg is cleared first, so it holds at most one error key.
+		// domain part. Index 0 already arrives in half-width form without surrounding blanks.
+		// emsg is cleared first, so it holds at most one error key.
 		String LoginID = strAry[0];
 
 		emsg.delete(0, emsg.length());
@@ -67,6 +79,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * ログインIDの正規化.
+	 *
+	 * 全角英数字・記号を半角に、全角スペースを半角スペースに置き換え、前後の空白を取り除く.
+	 * それ以外の文字はそのまま残し、charCheckの判定に任せる.
+	 *
+	 * @param loginID
+	 * @return String
+	 */
+	private String normalizeLoginID(String loginID) {
+		if (loginID == null) {
+			return null;
+		}
+
+		StringBuffer buf = new StringBuffer(loginID.length());
+		for (int i = 0; i < loginID.length(); i++) {
+			buf.append(toHalfWidth(loginID.charAt(i)));
+		}
+
+		return buf.toString().trim();
+	}
+
+	/**
+	 * 全角文字を対応する半角文字に変換.
+	 *
+	 * @param c
+	 * @return char
+	 */
+	private char toHalfWidth(char c) {
+		if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+			return (char)(c - FULLWIDTH_OFFSET);
+		}
+		if (c == IDEOGRAPHIC_SPACE) {
+			return ' ';
+		}
+		return c;
 	}
 
 	/**
